When rebuilding a UserAttributeParcel, the creator trusts every field's declared size until reading is over. Only then does it check where it stopped. A malformed or truncated parcel can therefore make a field read past the object's end position, into the bytes of whatever follows in the parcel, before anything fails. Each field should be checked against the object's end before any of its bytes are read. A field that would run past the end should fail immediately, with an error naming the field. Well-formed parcels must decode exactly as they do today.

Today `createFromParcel` gets the object's end position from `ParcelReader.readHeaderEnd`. It loops while `parcel.dataPosition() < end`, reads a header int, and sends it to a helper based on the low 16 bits. The only bounds check is `ParcelReader.ensureAtEnd(end, parcel)` after the loop. Each field's declared size is honoured blindly while it is read: `readString`, `readLongObject` and `skip` all consume however many bytes the header claims. A corrupt size is therefore noticed only after the over-read has happened. For a string field, that probably means decoding bytes that belong to the next object in the parcel before the end check throws.

The cause is that the loop condition guards only where a field starts, never where it stops. A field whose header begins at `end - 4` passes the `< end` test even when it claims a payload many times larger than what is left.

I want a check that runs once per field, right after the header int is read and before any branch touches the payload. The obvious alternative is to compare `parcel.dataPosition()` with `end` after each branch. That still lets the helper read the overrunning bytes first, so it only moves the failure earlier without preventing the over-read. Instead, a small private helper peeks at the size with `ParcelReader.readSize(readInt, parcel)`. It notes where the payload starts and rewinds with `parcel.setDataPosition` to just after the header int. Every existing branch then sees the parcel exactly as it does today and reads the size again itself, including the float branch, which already calls `readSize` directly. If the size is negative or larger than `end - dataStart`, the helper throws a `BadParcelableException` naming the field id, size, payload start and end. That exception comes from `android.os`, which the file already imports from, so the only new import is that class.

For edge cases: measuring `dataStart` after `readSize` covers headers whose size lives in a following int, because `dataStart` then sits past that extra int. If the header itself already crosses `end`, `end - dataStart` is negative and even a size of 0 is rejected, which is correct for a truncated header. A zero-size field ending exactly at `end` gives `0 > 0`, which is false, so null floats and empty fields in the last slot still pass. Unknown ids go through the same check before `skip`. A malformed unknown field is now rejected rather than skipped past the end. That is a small tightening, but such a parcel already fails `ensureAtEnd` today, probably with a different exception. `ensureAtEnd` stays, because it still catches a helper that stops short of the declared size. The header comment gains a sentence about the per-field check. The comment on field ids stays true as written.

Take two examples. First, end is 100 and a field 2 header at 90 claims 40 bytes. Today `readString` probably reads about 40 bytes, leaving the position near 134. The loop exits and `ensureAtEnd` complains only afterwards. With the check, `afterHeader` and `dataStart` are 94, `end - dataStart` is 6 and 40 > 6, so it throws "Field 2 of size 40 at 94 runs past end 100" before reading the string. Second, a field 1 header at 92 with size 4 gives `dataStart` 96 and 4 > 4 false. The int is read, the position reaches 100 and the object is built exactly as now.

Callers that pass well-formed parcels see no difference: same field values, same `UserAttributeParcel`, same repeated-id and absent-field behaviour. For parcels with a field overrunning the end, the exception becomes a `BadParcelableException` with a descriptive message, and it is raised before any out-of-bounds payload is consumed.

A test should pin down several cases: a valid parcel with all eight fields round-tripping unchanged, a null float of size 0 as the last field, a string field whose size overruns `end` throwing before the string is read, an unknown id with an oversized payload being rejected, and a header that straddles `end` failing too.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds a UserAttributeParcel from a parcel by reading tagged fields up to the header's end
- * position, then checking reading stopped exactly there. Fields absent from the parcel keep 0 or
+ * position, then checking reading stopped exactly there. Each field's declared size is checked
+ * against that end position before the field is read, so a malformed field fails at once instead
+ * of reading into whatever follows it in the parcel. Fields absent from the parcel keep 0 or
  * null, and a repeated field id keeps its last value.
  */
 package app.ads;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,8 @@
             // The field id is the low 16 bits of the header int; ids outside 1 to 8 are skipped,
             // so unknown fields don't break reading.
             char c = (char) readInt;
+            // Reject a field whose payload would run past the object's end before reading it.
+            checkFieldFits(readInt, parcel, end);
             if (c == 1) {
                 i = ParcelReader.readInt(readInt, parcel);
             } else if (c == 2) {
@@ -58,6 +63,19 @@
         return new UserAttributeParcel(i, str, j, longValue, f, str2, str3, d);
     }
 
+    // Peeks at the field's size, leaves the parcel just after the header int so the field's
+    // reader sees it unchanged, and throws if the payload would end beyond the object's end.
+    private static void checkFieldFits(int readInt, Parcel parcel, int end) {
+        int afterHeader = parcel.dataPosition();
+        int size = ParcelReader.readSize(readInt, parcel);
+        int dataStart = parcel.dataPosition();
+        parcel.setDataPosition(afterHeader);
+        if (size < 0 || size > end - dataStart) {
+            throw new BadParcelableException("Field " + (readInt & 0xFFFF) + " of size " + size
+                    + " at " + dataStart + " runs past end " + end);
+        }
+    }
+
     public final Object[] newArray(int i) {
         return new UserAttributeParcel[i];
     }
